When someone adds a work or education entry from the profile tab and returns from the experience editor, nothing shows where the new entry landed. The list stays at whatever scroll position it comes back with, so on a long profile the new row can be off screen and the save looks as if it did nothing. After such a visit, the tab should bring the added row into view once it appears, even if the screen was recreated meanwhile. It must not move the list when no row was added, or once the user has started scrolling.

Today the fragment treats the trip to the editor and the list that follows it as unrelated events. `navigateToExperienceEdit` only calls `findNavController().navigate(...)`, and the collector in `onViewCreated` only casts each state to `ProfileState2` and hands it to `controller.setData`. Neither of them remembers that the user went off to add something, so a row that appears afterwards is handled like any other row.

The position of the list after returning is therefore whatever the `RecyclerView` restores or starts with. That is right when nothing has changed, but wrong when the user has just created an entry further down or further up. The fragment is the natural place for the fix, because it owns both the navigation call and the `EpoxyRecyclerView`.

The entry points matter here. `navigateToExperienceEdit` is called with `WorkExperienceArgs(null)` and `EducationArgs` to create entries, and with `EditArgs(...)` to change an existing one. I could branch on the type of the args, but that would tie the fragment to every argument class, and it still would not say which row is new. Comparing the rows before and after the visit answers both questions, and for a plain edit of an existing entry it should find no new row.

Epoxy offers two ways to see what changed. A build listener receives a `DiffResult`, which describes the difference from the controller's previous models. However, `onViewCreated` creates a fresh `ProfileTabController` for every view, and navigating to the editor probably destroys the current view. The first build after the return would then be compared with an empty list, and every row would count as inserted. So I compare model ids instead. The fragment stores the ids of the latest build in `shownRowIds`, and `navigateToExperienceEdit` copies them into `rowIdsBeforeEdit` before it navigates. Those fields belong to the fragment and outlive its view.

Take a list whose row ids are 10, 20 and 30, and suppose that the user adds an entry which yields 10, 20, 25 and 30. Under the present lines the new state goes to `setData` and nothing else happens, so the row with id 25 may sit off screen. Under the new lines `rowIdsBeforeEdit` holds 10, 20 and 30, `indexOfFirst` finds position 2, and the list scrolls to that position. If the user backs out and the ids are still 10, 20 and 30, `indexOfFirst` returns -1 and the list does not move.

The first state after the return may well be the old one, with the saved entry arriving in a later emission. For that reason a build without a new row leaves `rowIdsBeforeEdit` in place instead of clearing it. The opposite risk is that a cancelled visit leaves the ids waiting, and an unrelated row then pulls the list away much later. I clear the field when the scroll state becomes `SCROLL_STATE_DRAGGING`, because a drag shows that the user has chosen where to look. A programmatic scroll does not report that state, so our own scroll cannot trigger this path. If the user never drags, a later unrelated row can still cause one scroll, which I accept.

A recreated screen could also start with a placeholder list that shares no rows with the earlier one. With 10, 20 and 30 remembered and a single row with id 1 built, a plain comparison would take row 1 for the new entry and use up the one chance to scroll. The check that at least one remembered id is present makes that build a no-op and keeps waiting for the real list. A placeholder that keeps some of the old rows would still get past the check. I have to check whether the tab ever renders such a mixture.

The remembered ids should also survive the fragment being recreated while the editor is open, so I write them in `onSaveInstanceState` as a `LongArray` and read them in `onCreate`. `onCreate` runs once per instance, whereas `onViewCreated` can run again on an instance that already holds a newer value. When nothing is pending, no key is written, and the restored value is null.

Timing matters in two places. The build listener has to be registered before the collector starts, because the first `setData` may build at once and that build can already contain the new row. For the same reason the scroll goes through `post`: a build that runs during `onViewCreated` comes before the view state is restored, and the restored position could override a direct `scrollToPosition`. I choose a jump rather than a smooth scroll, so that a long list does not animate past the user on return.

All of this depends on the row ids being stable between two controller instances. That is probably the case for ids derived from an entry's uuid, but it should be checked in the controller's model building. If an id depended on the text of an entry, editing that entry would count as adding a row, and the list would scroll to it. That would be a mild and arguably helpful result. Deleting the last entry could likewise reveal a newly shown hint row in its place.

A test should pin down the behaviour with a fake list of ids. An added row in the middle leads to one scroll to its position, and a second build with the same ids leads to none. An unchanged list and a list with no shared ids both leave the position alone and keep waiting. A drag before the new row arrives cancels the scroll, and a recreated fragment still reveals the row. The signature of `navigateToExperienceEdit` stays as it is, so its callers compile and navigate as before.

@@ -4,6 +4,8 @@
  * ProfileTabController. Every state that ProfileTabViewModel emits is then fed into that
  * controller while the view lifecycle lasts. Each callback holds either this fragment or the
  * object from visitApi(this), plus an index.
+ *
+ * After a visit to the experience editor, the fragment scrolls to the row that the visit added.
  */
 package com.milarex.android.visit.profile.ui.tabs
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.util2.wrapWeak as visitApi
 import callbacks.ChangeInfo
 import app.events.EventDispatcher as VisitApiCallback
@@ -37,17 +40,35 @@
    */
   val viewModel: ProfileTabViewModel by viewModels()
 
+  /** The model ids of the latest build, in list order. */
+  private var shownRowIds: List<Long> = emptyList()
+
+  /**
+   * The model ids that were shown when the experience editor was opened, or null when no added row
+   * is awaited.
+   */
+  private var rowIdsBeforeEdit: Set<Long>? = null
+
   companion object {
+    private const val KEY_ROW_IDS_BEFORE_EDIT = "row_ids_before_edit"
+
     /** The fragment that [host] holds, or null once it is gone. */
     fun fromReference(host: WeakReferenceDelegate): ProfileLinksFragment? = host.get() as ProfileLinksFragment?
   }
 
   /**
    * Opens the experience editor through the global navigation action with the given args; the
-   * fragment must be attached to a NavController.
+   * fragment must be attached to a NavController. The rows shown now are remembered, so that a row
+   * added by the visit can be scrolled to afterwards.
    */
   fun navigateToExperienceEdit(args: ProfileExperienceEditFragment.Args) {
+    rowIdsBeforeEdit = shownRowIds.toSet()
     findNavController().navigate(ExperienceEditDirections.actionGlobalExperienceEdit(args))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    rowIdsBeforeEdit = savedInstanceState?.getLongArray(KEY_ROW_IDS_BEFORE_EDIT)?.toSet()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +109,17 @@
             controller2,
             ProfileTabActions(this, 2),
             ProfileTabActions(this, 3))
+    // Registered before collection starts, so that the very first build is compared as well.
+    controller.addModelBuildListener {
+      revealAddedRow(epoxyRecyclerView, controller.adapter.copyOfModels.map { model -> model.id() })
+    }
+    // Once the user drags the list, a row that arrives late must not pull it away.
+    epoxyRecyclerView.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rowIdsBeforeEdit = null
+          }
+        })
     // The controller is attached before collection starts below, so the first state already has a
     // controller to receive it.
     epoxyRecyclerView.setController(controller)
@@ -100,4 +132,25 @@
       viewModel.state.collect { controller.setData(it as ProfileState2) }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rowIdsBeforeEdit?.let { outState.putLongArray(KEY_ROW_IDS_BEFORE_EDIT, it.toLongArray()) }
+  }
+
+  /**
+   * Records [rowIds] as the rows now shown and scrolls to the first one that was not there when the
+   * experience editor was opened. Keeps waiting while there is no such row.
+   */
+  private fun revealAddedRow(recyclerView: RecyclerView, rowIds: List<Long>) {
+    shownRowIds = rowIds
+    val idsBefore = rowIdsBeforeEdit ?: return
+    // A list that shares no row with the earlier one is a placeholder, not the edited profile.
+    if (rowIds.none { it in idsBefore }) return
+    val addedPosition = rowIds.indexOfFirst { it !in idsBefore }
+    if (addedPosition == -1) return
+    rowIdsBeforeEdit = null
+    // Posted, because a build during onViewCreated runs before the scroll position is restored.
+    recyclerView.post { recyclerView.scrollToPosition(addedPosition) }
+  }
 }
